A viewer entering a live room gets one chance to load the join information. If that single request fails, for example because of a brief network drop, they see a toast over an empty container and have to leave and come back. If the server answers with any code other than 1, nothing at all happens: the spinner goes away and the screen stays blank with no message.

The join should be retried automatically a few times, with a short pause, before the viewer is told it failed. A rejected join should be reported to the viewer instead of ending silently. Nothing should still be retried or placed once the room has been closed.

Today `enterRoom` sends a viewer to `enterLiveOrReplay`. That method shows a progress dialog built from `loadingMessage` and runs `Action.$LoadModel(joinModel)`. It then checks `Action.LoadModel.Failed`, and in that branch it toasts `errorMessage` and dismisses the dialog. Either way it then dismisses the dialog and places a fragment only when `joinModel.getCode() == 1`. Nothing ever loads the model a second time. A transient failure is therefore final for as long as the viewer stays on the screen. A code other than 1 falls through the `if` with no `else`, so the viewer gets no feedback at all. The method's own comment admits this: "the container stays empty".

I treat the two outcomes differently. A failed load says nothing about whether the room can be joined, so it is worth trying again. A completed load with a code other than 1 is the server's answer. Repeating the same query would most likely get the same answer, so it is reported once and not retried.

For the retry I count attempts in a new `joinAttempts` field, with `MAX_JOIN_ATTEMPTS` at 3 counting the first load. `enterLiveOrReplay` increments the counter on every entry. `enterRoom` resets it to 0 before the viewer path starts, so each entry into the room gets its full budget. In the failure branch the dialog is dismissed first. Then, while attempts remain, `scheduleJoinRetry` posts another run of `enterLiveOrReplay` after `JOIN_RETRY_DELAY_MS`, which is 2000 ms. Only when the budget is spent is `errorMessage` toasted. Each retry builds its own progress dialog, so the viewer sees loading again during each attempt, and every dialog is dismissed on both paths.

I considered looping around `Action.$LoadModel` inside the method. The declex actions in this method run on their own completion rather than line by line, so a loop around them would be hard to reason about. Re-entering the whole method through a posted `Runnable` keeps each attempt shaped exactly like the first one, with the same dialog, the same load and the same branches. The pause also avoids hammering the server the moment the network has dropped. I use an anonymous `Runnable` instead of a lambda because nothing in the class shows which language level the project targets. The handler is bound to `Looper.getMainLooper()`, so the retried method runs on the main thread like the original call and can build dialogs and load fragments.

The retry raises a lifetime question that did not exist before. A retry may still be pending, or a load may still be in flight, when the screen is torn down. I add a `roomClosed` flag and an `onDestroy` override. The override sets the flag, clears the handler with `removeCallbacksAndMessages(null)` and then calls `super.onDestroy()`. The `Runnable` checks the flag before re-entering. Both branches of `enterLiveOrReplay` return right after dismissing their dialog if the room is already closed. That way a late failure neither schedules a retry nor toasts, and a late success does not try to load a fragment into a dead container. I declare `onDestroy` public. That compiles whether the base type turns out to be an activity or a fragment, and I should still check that `BaseFragment` does not make it final.

Placing the fragment does not change. The `getIs_huifang() == 1` test still chooses `LiveBackFragment` and any other value still chooses `LiveLivingFragment_`. Both are built from `joinModel.getData()` and `liveid` as today. I only add an `else` to the outer `getCode() == 1` check, and it toasts `errorMessage`. I reuse `errorMessage` rather than a new string, because a new string would need a resource this class cannot define. The anchor path through `LivePrepareFragment_` is untouched. The generated subclass calls `enterRoom` and overrides `enterLiveOrReplay`, and both keep their names and signatures. The method comment and the file header are both rewritten to describe the retries and the reported rejection.

Two examples show the difference. First, the initial load fails and the second succeeds with code 1 and `getIs_huifang()` equal to 1. Today the viewer sees the toast and an empty container. With the change there is no toast: about two seconds later a second progress dialog appears, the load succeeds and `LiveBackFragment` is placed with the data and `liveid`. Second, a load completes with code 0. Today the dialog disappears and nothing follows. With the change the dialog is dismissed, `errorMessage` is toasted once, no fragment is placed and no retry is scheduled. If all three loads fail, the toast appears only after the third, with two pauses of 2000 ms in between.

A test should pin down several things. Exactly three loads happen when every load fails, and exactly one toast appears, after the last. A success on the second or third attempt places the right fragment and shows no error. A code other than 1 produces one toast and a single load. Destroying the screen while a retry is pending means `enterLiveOrReplay` is never entered again. Re-entering `enterRoom` resets the attempt count to zero.

@@ -1,12 +1,15 @@
 /*
  * Picks what fills the container once the layout is ready. An anchor gets the prepare screen
  * straight away. A viewer first loads a join model, queried by the global user's uid and the
- * liveid extra, while a progress dialog is shown. Only a result code of 1 then places either the
- * replay or the live fragment.
+ * liveid extra, while a progress dialog is shown. A failed load is retried a few times after a short
+ * pause before the viewer is told. Only a result code of 1 then places either the replay or the live
+ * fragment; any other code is reported to the viewer instead of leaving the container silently empty.
  */
 package com.sellero.shop.fragment.live;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sellero.base.BaseFragment;
 import com.sellero.shop.R;
@@ -47,6 +50,15 @@
     @Extra
     boolean isAnchor = false;
 
+    /** Total loads of joinModel, counting the first one, before a failure is shown to the viewer. */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /** Pause before a failed load of joinModel is tried again. */
+    private static final long JOIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int joinAttempts = 0;
+    private boolean roomClosed = false;
+
     /**
      * Runs after the layout is injected, so R.id.container exists before any fragment is loaded
      * into it.
@@ -57,24 +69,38 @@
             this.loadRootFragment(R.id.container, LivePrepareFragment_.newBuilder().build());
         } else {
             //加载直播/回放信息
+            joinAttempts = 0;
             enterLiveOrReplay();
         }
     }
 
     /**
-     * Loads joinModel, then toasts errorMessage on failure. For any code other than 1 no fragment
-     * is loaded and the container stays empty.
+     * Loads joinModel. A failed load is tried again after JOIN_RETRY_DELAY_MS, up to
+     * MAX_JOIN_ATTEMPTS loads in all, and only the last failure toasts errorMessage. A code other
+     * than 1 is not retried: it toasts errorMessage and no fragment is loaded.
      */
     void enterLiveOrReplay() {
+        joinAttempts++;
         Dialog dialog = Action.$ProgressDialog()
                 .message(loadingMessage)
                 .dialog();
         Action.$LoadModel(joinModel);
         if (Action.LoadModel.Failed) {
-            Action.$Toast(errorMessage);
             dialog.dismiss();
+            if (roomClosed) {
+                return;
+            }
+            if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+                scheduleJoinRetry();
+            } else {
+                Action.$Toast(errorMessage);
+            }
+            return;
         }
         dialog.dismiss();
+        if (roomClosed) {
+            return;
+        }
         if (joinModel.getCode() == 1) {
             // A getIs_huifang() value of 1 opens LiveBackFragment. Any other value opens
             // LiveLivingFragment_.
@@ -83,6 +109,31 @@
             } else {
                 loadRootFragment(R.id.container, LiveLivingFragment_.newBuilder().withLiveJoinBean(joinModel.getData()).withLiveId(liveid).build());
             }
+        } else {
+            //服务端拒绝进入,重试无意义
+            Action.$Toast(errorMessage);
         }
     }
+
+    /**
+     * Runs enterLiveOrReplay() again after JOIN_RETRY_DELAY_MS, unless the room has been closed in
+     * the meantime.
+     */
+    void scheduleJoinRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!roomClosed) {
+                    enterLiveOrReplay();
+                }
+            }
+        }, JOIN_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        roomClosed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
